The duty matrix record keeps every team and role as an Id next to a name: business line, cost bearer, key user, dev team, dev director, dev leader, test leader, ops team, ops leader and the two ops engineers. Each half has its own setter, so it is easy to end up with a record that has an Id but no name, or the reverse, and nothing on the record can tell you so. I want a way to set both halves of a pair together that refuses a half-filled pair. I also want a way to ask a record which pairs are only half filled. Existing getters, setters and serialized content must stay as they are.

The class is a plain serializable bean. Roughly half of its String fields come in pairs: an Id and a human-readable name for the same team or person. The header comment already says the weak spot plainly: the two halves of a pair change only when the caller sets both. The comment on getBusinessLineId repeats it for one pair, saying nothing keeps businessLineId and businessLine matching. So this is a known gap, not a guess.

Look at what happens today. A caller does setDevDeptId("D01") and forgets setDevDeptName. The record now says the dev team is D01 with a null name. Another caller does setOpsLeaderName("name-7") after clearing the Id. The record then carries a name with no Id behind it. Both records look fine to every accessor, because no accessor checks anything. Whoever displays or stores the record finds out later, if at all.

There are eleven such pairs, and their fields sit in a fixed order. They are businessLineId/businessLine, costBearingId/costBearingDept, keyUserId/keyUserName, devDeptId/devDeptName, devDirectorId/devDirectorName, systemLeaderId/systemLeaderName, testLeaderId/testLeaderName, opsDeptId/opsDeptName, opsLeaderId/opsLeaderName, opsEngineer1Id/opsEngineer1Name and opsEngineer2Id/opsEngineer2Name. I leave tenantKey and tenantName alone. The tenant comment describes them as a key and a name that are never looked up from each other. I don't want to declare them a strict pair from this file alone.

The obvious fix the code invites is to make each single-field setter validate its partner. I reject that. Frameworks and mappers populate beans one property at a time, so one half's setter always runs while the other half is still null. Validation there would break every deserialization and every existing caller that sets the halves in two steps. The single setters have to stay exactly as they are. So do getters, field names and the serialized form, since saved data and remote peers probably rely on them.

Instead I add two things. The first is one method per pair that sets both halves in one call and rejects a half-filled pair. The second is one query that lists the pairs that are half filled right now. The paired setter covers code that builds a record on purpose. The query covers records that arrive already filled, through deserialization, copying or the old setters. Together they answer both halves of the task without touching the bean contract.

Naming matters here more than usual. A method starting with get or is would be picked up by bean introspection and JSON mappers as a property. That would add a new key to serialized output, which I must not change. So the query is called findIncompletePairs. The paired setters are called assignXxx rather than two-argument setXxx overloads. Introspectors ignore two-argument setters anyway, but an overload such as setBusinessLine(String, String) next to the existing one-argument setBusinessLine would be needlessly confusing. The assign prefix keeps the new methods clearly apart from the properties. None of these methods adds a field, so with serialVersionUID fixed at 1L the serialized form is unchanged.

What counts as filled needs one definition used everywhere. I use a private static hasText that is true when the value is non-null and not empty after trim. An Id of "" or "   " is as useless as null. Treating them differently would let "" slip through as a valid Id. The rule for a pair is that hasText(id) must equal hasText(name). Both filled is fine, and both blank is fine, meaning the role is simply unassigned. Exactly one filled is the inconsistency.

The assign methods check first and write second. If the check fails they throw IllegalArgumentException before either field changes, so a rejected call leaves the record as it was. The message names the pair the same way findIncompletePairs does, for example "devDept requires both an Id and a name, or neither". When both halves are blank the values are stored as given, so passing null and null clears a role. I do not normalize whitespace into null. The bean has never rewritten what it is given, and I keep it that way.

findIncompletePairs walks the pairs in field order through a small helper, addIfIncomplete. It returns a fresh ArrayList each call, empty when everything is consistent. A new list each time means callers can keep or change it without affecting the record. That needs java.util.ArrayList, so the import goes next to the existing java.util imports. List is already imported for userList.

Two examples. First, on a fresh record a caller runs setDevDeptId("D01") and setOpsLeaderName("name-7"). Today nothing reacts, and the record carries two broken pairs with no way to notice. With the change, findIncompletePairs returns ["devDept", "opsLeader"], in that order, because devDept comes before opsLeader. Second, a caller runs assignKeyUser("U42", null). Today's equivalent, two setters with the second skipped, stores "U42" with no name. The new call throws with "keyUser requires both an Id and a name, or neither", and keyUserId stays null. By contrast, assignKeyUser("U42", "name-42") sets both, and assignKeyUser(null, " ") stores null and " " without complaint, because both halves are blank.

Edge cases worth spelling out. The engineer slots stay independent, so nothing stops opsEngineer1Id and opsEngineer2Id from being the same value. That comment stays true and is outside this task. Because the assign methods only compare presence, they cannot tell whether the name really belongs to the Id; this class has no directory to look up. The getters still return whatever was stored, and findIncompletePairs only reads fields, so calling it has no side effect.

Two comments become partly false and need mending. The header says the pair halves change only when the caller sets both, and that no accessor validates. It should now say that the single setters still work one half at a time, that the assign methods set both and refuse a half pair, and that getters and single setters still do no validation. The getBusinessLineId comment says nothing here keeps the pair matching. It should now say that the two single setters are independent and point to assignBusinessLine for setting both together.

I place each assign method right after the setter of the second half of its pair, so a reader finds it next to the fields it touches. The query and the three private helpers go at the end of the class. The only other places touched are the header and import block and the business line comment.

A test should pin down several things. First, every assign method stores both halves when both have text, stores both as given when both are blank, and throws without changing anything when exactly one has text. Second, whitespace-only values count as blank. Third, findIncompletePairs lists pair names in field order and returns an empty list for a fresh record and for a fully filled one. Fourth, a record built only through the old single setters behaves exactly as before, and serializing it produces no new property.

@@ -1,13 +1,17 @@
 /*
  * Describes one system record as a serializable bean: three Long numbers, two Date times, many
  * String fields, plus a list of SystemDutyMatrixUserDTO entries. Many teams and roles appear as an
- * Id field next to a Name field, each with its own setter, so the two halves of a pair change only
- * when the caller sets both. No accessor validates, converts or derives a value, and every field
- * is null until set. Neither equals nor hashCode is overridden, so instances compare by identity.
+ * Id field next to a Name field. Each half keeps its own single-field setter, so through those
+ * setters the two halves of a pair change only when the caller sets both. The assign methods set
+ * both halves of a pair in one call and refuse a pair where only one half carries text, and
+ * findIncompletePairs reports the pairs that are currently half filled. Getters and single-field
+ * setters do not validate, convert or derive a value, and every field is null until set. Neither
+ * equals nor hashCode is overridden, so instances compare by identity.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -414,7 +418,8 @@
     }
 
     /**
-     * businessLineId and businessLine change independently; nothing here keeps them matching.
+     * businessLineId and businessLine change independently through their single setters; use
+     * assignBusinessLine to set both together.
      */
     public String getBusinessLineId() {
         return businessLineId;
@@ -424,6 +429,17 @@
         this.businessLineId = businessLineId;
     }
 
+    /**
+     * Sets the business line Id and name together. Both must carry text or both must be blank
+     * (null, empty or whitespace only); a half-filled pair is rejected with
+     * IllegalArgumentException and the current values stay untouched.
+     */
+    public void assignBusinessLine(String businessLineId, String businessLine) {
+        requirePair("businessLine", businessLineId, businessLine);
+        this.businessLineId = businessLineId;
+        this.businessLine = businessLine;
+    }
+
     public String getCostBearingId() {
         return costBearingId;
     }
@@ -440,6 +456,16 @@
         this.costBearingDept = costBearingDept;
     }
 
+    /**
+     * Sets the cost bearer Id and department together; both must carry text or both be blank,
+     * otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void assignCostBearing(String costBearingId, String costBearingDept) {
+        requirePair("costBearing", costBearingId, costBearingDept);
+        this.costBearingId = costBearingId;
+        this.costBearingDept = costBearingDept;
+    }
+
     public String getKeyUserId() {
         return keyUserId;
     }
@@ -453,6 +479,16 @@
     }
 
     public void setKeyUserName(String keyUserName) {
+        this.keyUserName = keyUserName;
+    }
+
+    /**
+     * Sets the key user Id and name together; both must carry text or both be blank, otherwise
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void assignKeyUser(String keyUserId, String keyUserName) {
+        requirePair("keyUser", keyUserId, keyUserName);
+        this.keyUserId = keyUserId;
         this.keyUserName = keyUserName;
     }
 
@@ -488,6 +524,16 @@
         this.devDeptName = devDeptName;
     }
 
+    /**
+     * Sets the dev team Id and name together; both must carry text or both be blank, otherwise
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void assignDevDept(String devDeptId, String devDeptName) {
+        requirePair("devDept", devDeptId, devDeptName);
+        this.devDeptId = devDeptId;
+        this.devDeptName = devDeptName;
+    }
+
     public String getDevDirectorId() {
         return devDirectorId;
     }
@@ -504,6 +550,16 @@
         this.devDirectorName = devDirectorName;
     }
 
+    /**
+     * Sets the dev director Id and name together; both must carry text or both be blank,
+     * otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void assignDevDirector(String devDirectorId, String devDirectorName) {
+        requirePair("devDirector", devDirectorId, devDirectorName);
+        this.devDirectorId = devDirectorId;
+        this.devDirectorName = devDirectorName;
+    }
+
     public String getSystemLeaderId() {
         return systemLeaderId;
     }
@@ -520,6 +576,16 @@
         this.systemLeaderName = systemLeaderName;
     }
 
+    /**
+     * Sets the dev leader Id and name together; both must carry text or both be blank, otherwise
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void assignSystemLeader(String systemLeaderId, String systemLeaderName) {
+        requirePair("systemLeader", systemLeaderId, systemLeaderName);
+        this.systemLeaderId = systemLeaderId;
+        this.systemLeaderName = systemLeaderName;
+    }
+
     public String getTestLeaderId() {
         return testLeaderId;
     }
@@ -536,6 +602,16 @@
         this.testLeaderName = testLeaderName;
     }
 
+    /**
+     * Sets the test leader Id and name together; both must carry text or both be blank,
+     * otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void assignTestLeader(String testLeaderId, String testLeaderName) {
+        requirePair("testLeader", testLeaderId, testLeaderName);
+        this.testLeaderId = testLeaderId;
+        this.testLeaderName = testLeaderName;
+    }
+
     public String getOpsDeptId() {
         return opsDeptId;
     }
@@ -552,6 +628,16 @@
         this.opsDeptName = opsDeptName;
     }
 
+    /**
+     * Sets the ops team Id and name together; both must carry text or both be blank, otherwise
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void assignOpsDept(String opsDeptId, String opsDeptName) {
+        requirePair("opsDept", opsDeptId, opsDeptName);
+        this.opsDeptId = opsDeptId;
+        this.opsDeptName = opsDeptName;
+    }
+
     public String getOpsLeaderId() {
         return opsLeaderId;
     }
@@ -569,6 +655,16 @@
     }
 
     /**
+     * Sets the ops leader Id and name together; both must carry text or both be blank, otherwise
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void assignOpsLeader(String opsLeaderId, String opsLeaderName) {
+        requirePair("opsLeader", opsLeaderId, opsLeaderName);
+        this.opsLeaderId = opsLeaderId;
+        this.opsLeaderName = opsLeaderName;
+    }
+
+    /**
      * The two engineer slots are independent fields, so nothing prevents both slots from holding
      * the same Id.
      */
@@ -588,6 +684,17 @@
         this.opsEngineer1Name = opsEngineer1Name;
     }
 
+    /**
+     * Sets the first ops engineer Id and name together; both must carry text or both be blank,
+     * otherwise IllegalArgumentException is thrown and nothing changes. The second slot is not
+     * compared.
+     */
+    public void assignOpsEngineer1(String opsEngineer1Id, String opsEngineer1Name) {
+        requirePair("opsEngineer1", opsEngineer1Id, opsEngineer1Name);
+        this.opsEngineer1Id = opsEngineer1Id;
+        this.opsEngineer1Name = opsEngineer1Name;
+    }
+
     public String getOpsEngineer2Id() {
         return opsEngineer2Id;
     }
@@ -604,6 +711,17 @@
         this.opsEngineer2Name = opsEngineer2Name;
     }
 
+    /**
+     * Sets the second ops engineer Id and name together; both must carry text or both be blank,
+     * otherwise IllegalArgumentException is thrown and nothing changes. The first slot is not
+     * compared.
+     */
+    public void assignOpsEngineer2(String opsEngineer2Id, String opsEngineer2Name) {
+        requirePair("opsEngineer2", opsEngineer2Id, opsEngineer2Name);
+        this.opsEngineer2Id = opsEngineer2Id;
+        this.opsEngineer2Name = opsEngineer2Name;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -772,4 +890,52 @@
     public void setSystemFlag(String systemFlag) {
         this.systemFlag = systemFlag;
     }
+
+    /**
+     * Lists the Id/Name pairs in which exactly one half carries text, in field order, using the
+     * same pair names as the assign methods' error messages. A pair with both halves blank or both
+     * filled is not listed. Each call returns a new list, empty when every pair is consistent. The
+     * name has no get or is prefix so that bean tools do not treat the result as a property.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "businessLine", businessLineId, businessLine);
+        addIfIncomplete(incomplete, "costBearing", costBearingId, costBearingDept);
+        addIfIncomplete(incomplete, "keyUser", keyUserId, keyUserName);
+        addIfIncomplete(incomplete, "devDept", devDeptId, devDeptName);
+        addIfIncomplete(incomplete, "devDirector", devDirectorId, devDirectorName);
+        addIfIncomplete(incomplete, "systemLeader", systemLeaderId, systemLeaderName);
+        addIfIncomplete(incomplete, "testLeader", testLeaderId, testLeaderName);
+        addIfIncomplete(incomplete, "opsDept", opsDeptId, opsDeptName);
+        addIfIncomplete(incomplete, "opsLeader", opsLeaderId, opsLeaderName);
+        addIfIncomplete(incomplete, "opsEngineer1", opsEngineer1Id, opsEngineer1Name);
+        addIfIncomplete(incomplete, "opsEngineer2", opsEngineer2Id, opsEngineer2Name);
+        return incomplete;
+    }
+
+    /**
+     * Adds pairName to the list when exactly one of id and name carries text.
+     */
+    private static void addIfIncomplete(List<String> incomplete, String pairName, String id,
+            String name) {
+        if (hasText(id) != hasText(name)) {
+            incomplete.add(pairName);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when exactly one of id and name carries text.
+     */
+    private static void requirePair(String pairName, String id, String name) {
+        if (hasText(id) != hasText(name)) {
+            throw new IllegalArgumentException(pairName + " requires both an Id and a name, or neither");
+        }
+    }
+
+    /**
+     * True when the value is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
